When the search field is empty, the search screen shows only a hint, and a query is forgotten as soon as another one is run. People who repeat the same few searches have to retype them every time. The screen should list the user's few most recent searches when no query is active, tapping one should run it again, and each account should keep its own list.

Today the view keeps exactly one query, in the per-user preferences under `"query"`. `search()` overwrites that value on every run. When the trimmed text is empty, it clears `results`, sets the status to "Введите имя или название" and returns. `onAttachedToWindow` only does something when `activeQuery` is non-empty. So an empty screen is a dead end: nothing from earlier sessions is offered, even though the preferences file is already per account and is the natural place to keep a short history.

I am keeping the history in the same preferences, under a new `"recent"` key, stored as a JSON array string. `org.json` is already used for responses, and an array keeps the order, unlike `getStringSet`. A newline-joined string would break on a multi-line query. The existing `"query"` key and its meaning do not change. `remember` puts the new query first and copies the older entries after it. It skips blanks and any entry equal to the new one ignoring case, and it stops at `RECENT_LIMIT`, which is 5. `recentQueries` falls back to an empty array if the stored value cannot be parsed, so corrupt data only loses the history. Parsing throws the checked `JSONException`, so that import is needed. The query is recorded in `search()` just before `load(0, revision)`, that is, when a search is actually issued, not when a page succeeds. A query that failed is still something the user may want to retry.

`showRecent` first empties `results` and then adds one white button per entry. Its click sets the field text and calls `search()`, which goes through the normal revision bump, so a recent query behaves exactly like a typed one. It is called from the empty branch of `search()`, and from `onAttachedToWindow` when `activeQuery` is empty. That second path is why it clears `results` itself: a repeated attach must not stack the buttons twice. It does not bump `revision`. That is fine because the empty path never starts a request. When a real search starts, `search()` clears `results` anyway, so the buttons never mix with hits or affect the "Ничего не найдено" check on the child count.

Example: the stored list is ["бег", "Анна"] and the user searches "маршрут". Today only `"query"` becomes "маршрут". With the change, `"recent"` also becomes ["маршрут", "бег", "Анна"]. If the user then searches "анна", the list becomes ["анна", "маршрут", "бег"], because the older "Анна" collapses into the new entry. After six distinct searches, only the last five remain. If the user clears the field and presses search, the status still reads "Введите имя или название", and the five buttons now appear under it.

A test should check several things. The order is newest first. Case-insensitive duplicates collapse. The list caps at five. A malformed `"recent"` value produces no buttons and no crash. An empty query on attach lists the entries, and attaching twice does not duplicate them. Tapping an entry runs that query and replaces the buttons with results.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.valvafen.app.data.ApiClient;
@@ -106,8 +107,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-runs a restored non-empty query whenever the view is attached.
-        if (!activeQuery.isEmpty()) search();
+        // Re-runs a restored non-empty query whenever the view is attached; with no query the
+        // recent searches are listed instead.
+        if (activeQuery.isEmpty()) showRecent();
+        else search();
     }
 
     /**
@@ -134,9 +137,46 @@
         more.setVisibility(GONE);
         if (activeQuery.isEmpty()) {
             status.setText("Введите имя или название");
+            showRecent();
             return;
         }
+        remember(activeQuery);
         load(0, revision);
+    }
+
+    private static final int RECENT_LIMIT = 5;
+
+    private JSONArray recentQueries() {
+        try {
+            return new JSONArray(preferences.getString("recent", "[]"));
+        } catch (JSONException exception) {
+            return new JSONArray();
+        }
+    }
+
+    /** Puts the query first, dropping a case-insensitive duplicate and anything past the limit. */
+    private void remember(String value) {
+        JSONArray previous = recentQueries();
+        JSONArray updated = new JSONArray();
+        updated.put(value);
+        for (int index = 0; index < previous.length() && updated.length() < RECENT_LIMIT; index++) {
+            String entry = previous.optString(index);
+            if (!entry.isEmpty() && !entry.equalsIgnoreCase(value)) updated.put(entry);
+        }
+        preferences.edit().putString("recent", updated.toString()).apply();
+    }
+
+    private void showRecent() {
+        results.removeAllViews();
+        JSONArray recent = recentQueries();
+        for (int index = 0; index < recent.length(); index++) {
+            String entry = recent.optString(index);
+            if (entry.isEmpty()) continue;
+            results.addView(ui.button(entry, Color.WHITE, () -> {
+                query.setText(entry);
+                search();
+            }));
+        }
     }
 
     private void load(int offset, long requestVersion) {
